The results list content builds its rows in one long method that mixes everything together. It decides between the truck list and the retry row. It builds both kinds of row and wires their clicks. It also spells out inline what picking a truck means: hand the truck over, then dismiss. The two row builders repeat the same "create an item, attach the click, emit it, return" steps. Please restructure it so each piece reads on its own and the shared step lives in one spot. The rows, the selection mark, the retry behaviour and the pick-then-dismiss order must stay exactly as they are.

Today `invoke` reads `itemsData` and `selectedItem` from the state and casts the scope to `app.lazy.LazyListScope`. It then branches. With a null or empty list it adds a footer, but only when `onRetry` is non-null. That footer holds a single "item" node labelled with the try-again string, and clicking it calls `onRetry.invoke()`. It returns early either way. Otherwise it calls `list.items` with one entry per truck. Each entry is an "item" node labelled with `plateAllInfo` and marked `selected` when the truck equals the state's selected one. Its click calls `onAction.invoke(truck)` and then invokes `onDismiss` if it is a `Function0`.

The awkwardness is structural rather than a bug. Three concerns sit nested two and three lambdas deep in one method: which content to show, how a row is made, and what a pick does. Both row lambdas end with the same three moves: assign `onClick`, cast the composer to `ComposerEngine` and emit, then return `Unit.INSTANCE`. The pick logic, with its `instanceof Function0` check, is buried inside a click lambda inside an item lambda. The early `return` in the empty branch also duplicates the final return.

I want `invoke` to hold only the decision. If the list is non-null and non-empty, it adds the trucks. Else, if `onRetry` is set, it adds the retry row. Then it returns `Unit.INSTANCE` once. Building the retry footer moves into an `addRetry` method. Building the truck rows moves into `addTrucks`, which takes the list, the items and the selected truck. The pick becomes a `pick(Truck)` method, so the truck lambda's click is just a call to it. The shared tail becomes a static `emit(composer, node, onClick)`. It wires the click, emits through `ComposerEngine`, and returns `Unit.INSTANCE` so both lambdas can `return emit(...)`.

For the click I take a `Runnable` and assign `onClick::run` to the node. The truck row's click is a block lambda with no return value and the retry click is an expression lambda, so `onClick` must be a zero-argument, void-returning functional interface. A method reference to `run` fits any such type without my naming it. I considered a helper that also builds the node from a label and a selected flag. But the retry node never touches `selected` today, and forcing `false` onto it would lean on the default of a field I would rather leave alone. So each caller still constructs its own node and sets `selected` where it did before. I keep `() -> this.onRetry.invoke()` as a lambda rather than a method reference, in case `invoke` on that type is overloaded.

The condition flips form but not meaning. The old code used `items == null || items.isEmpty()` with a nested `onRetry != null`. The new code uses `items != null && !items.isEmpty()` for the trucks, with an `else if (this.onRetry != null)` for the footer. A null list with no retry still adds nothing. `selectedItem` is now read only on the truck path. That is a plain field read, so nothing observable moves. The cast of the scope now happens before the reads, and it fails the same way for a wrong argument.

Take as an example a state with an empty list and a non-null `onRetry`. Before and after, one footer row appears with the try-again label, and tapping it calls `onRetry.invoke()` once. Now take a state with trucks A and B, with B selected. Both versions emit A unselected and B selected. Tapping A calls `onAction.invoke(A)` and then the dismiss `Function0`, in that order. If `onDismiss` is not a `Function0`, only `onAction` runs.

Nothing outside the class needs to change. The constructor, the public fields including the unused `kind`, and the `invoke` signature all stay. The results card keeps constructing it with kind 2 and passing it to `LazyList` as before. The new methods are private. The class comment still describes the behaviour accurately.

A test should pin down a few cases. An empty list with a retry action yields exactly one clickable retry row. An empty or null list without one yields nothing. A non-empty list yields one row per truck, with only the equal truck marked. A tap calls the action with that truck before the dismiss, and skips the dismiss when it is not a `Function0`.

@@ -38,33 +38,42 @@
 
     @Override
     public final Object invoke(Object scope) {
+        app.lazy.LazyListScope list = (app.lazy.LazyListScope) scope;
         List items = this.state.itemsData;
-        Truck selected = this.state.selectedItem;
-        app.lazy.LazyListScope list = (app.lazy.LazyListScope) scope;
-        if (items == null || items.isEmpty()) {
-            if (this.onRetry != null) {
-                app.lazy.LazyListScope.Footer(list, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                    Node retry = new Node("item", textscreen.Resources.string(com.lorroren.c2cdriver.R.string.try_again, composer));
-                    retry.onClick = () -> this.onRetry.invoke();
-                    ((ComposerEngine) composer).emit(retry);
-                    return Unit.INSTANCE;
-                });
-            }
-            return Unit.INSTANCE;
+        if (items != null && !items.isEmpty()) {
+            addTrucks(list, items, this.state.selectedItem);
+        } else if (this.onRetry != null) {
+            addRetry(list);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addRetry(app.lazy.LazyListScope list) {
+        app.lazy.LazyListScope.Footer(list, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            Node retry = new Node("item", textscreen.Resources.string(com.lorroren.c2cdriver.R.string.try_again, composer));
+            return emit(composer, retry, () -> this.onRetry.invoke());
+        });
+    }
+
+    private void addTrucks(app.lazy.LazyListScope list, List items, Truck selected) {
         list.items(items.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             Truck truck = (Truck) items.get(((Number) index).intValue());
             Node item = new Node("item", truck.plateAllInfo);
             item.selected = truck.equals(selected);
-            item.onClick = () -> {
-                this.onAction.invoke(truck);
-                if (this.onDismiss instanceof Function0) {
-                    ((Function0) this.onDismiss).invoke();
-                }
-            };
-            ((ComposerEngine) composer).emit(item);
-            return Unit.INSTANCE;
+            return emit(composer, item, () -> pick(truck));
         });
+    }
+
+    private void pick(Truck truck) {
+        this.onAction.invoke(truck);
+        if (this.onDismiss instanceof Function0) {
+            ((Function0) this.onDismiss).invoke();
+        }
+    }
+
+    private static Unit emit(Object composer, Node node, Runnable onClick) {
+        node.onClick = onClick::run;
+        ((ComposerEngine) composer).emit(node);
         return Unit.INSTANCE;
     }
 }
